Once a password reset request succeeds, the forgot-password view model only records that the email was sent. It has no action for asking again when the message does not arrive. Let the user request the email again from the sent state, always for the address that was last accepted, even if the field has been edited since. Hold a repeat back for 30 seconds after each success, and expose the seconds left so the screen can show them. A failed repeat must be retryable at once. Track the repeat as its own tap. The existing submit behaviour stays as it is.

Today `submit` is the only way to reach `repository.requestPasswordReset`. It reads a snapshot of the state, returns if `canSubmit` is false, and launches the call. On success it sets `isSubmitting = false` and `isSent = true`, and nothing more happens. Reset emails get delayed or filtered, so the sent state is exactly where a user wants a second attempt, and the view model offers no action meant for it.

The screen could call `submit` again, but that is a poor fit. `submit` depends on `canSubmit`, whose rule belongs to the state class, and I do not want a repeat to hinge on whether that rule allows sending after a success. `submit` also takes whatever the email field holds at that moment, and `onEmailChange` can change the field without touching `isSent`. A repeat should go to the address the user was told about, so I remember that address on success and give the repeat its own function, `resend`.

Both paths need the same submitting, success and failure handling, so I move that block into a private `requestReset(email)`. `submit` keeps its tap event, its snapshot and its `canSubmit` check, and passes the trimmed email from the snapshot. `resend` tracks its own tap first, as `submit` does, then returns if nothing has been sent, if a request is in progress, or if the wait is still running. `sentEmail` is assigned only on success, so a failed submit for another address does not change where a repeat goes.

The wait stops a user from tapping repeatedly while the first message is on its way. I expose it as a separate `StateFlow<Int>`, `resendWaitSeconds`, instead of a new field on `ForgotPasswordUiState`. That class is declared elsewhere, and a separate flow keeps the change inside the view model. It also means the form state is not re-emitted every second. I create the flow with `viewModelScope`, the same way as `_viewState`, so it should be observed on each platform just as the existing flow is.

Take a field holding " user@example.com " and a request that succeeds. Under the present lines the repository receives "user@example.com", `isSent` becomes true, and that is the end. Under the new lines the same call is made and `isSent` becomes true, but `resendWaitSeconds` also goes to 30 and falls by one each second. If the user then changes the field to "other@example.com" and calls `resend` with 12 seconds left, nothing is sent. Once the value is 0, `resend` requests "user@example.com" again, and a success puts the wait back to 30.

Failure needs care in two respects. A failed repeat sets `error` and clears `isSubmitting`, but it leaves `isSent` alone and starts no wait, so the user can try again immediately. A second success can also arrive while a countdown is running, because the wait does not block `submit`. Two countdown coroutines would then write to the same flow, so `startResendWait` cancels the previous job before it starts another. It also sets the first value before launching, and it runs before `isSubmitting` is cleared, so `resend` never finds both guards open right after a success.

`ForgotPasswordScreen` takes the view model as a parameter, and no member it can already use changes its name or signature, so it keeps compiling. To offer the repeat it still has to collect the new flow and call `resend`. The button also needs a localized text, which probably belongs with the other label strings and is a follow-up outside this class.

Tests should use a fake repository and virtual time. They should check that `resend` does nothing before any success, during the wait and while a request is in progress. They should also check that it reuses the accepted address after the field changes, that a failed repeat leaves `isSent` true with the wait at 0, and that a second success during a countdown restarts a single countdown from 30.

@@ -1,6 +1,7 @@
 /*
- * Holds the forgot-password screen's state in one state flow: the email field, a submitting flag,
- * an error, a sent flag and localized labels. Labels are built at creation and rebuilt on each
+ * Holds the forgot-password screen's state in two state flows. The main one has the email field, a
+ * submitting flag, an error, a sent flag and localized labels; the other counts down the seconds
+ * until resend may repeat the request. Labels are built at creation and rebuilt on each
  * language change, keeping the other fields. Editing the email clears any error. submit checks
  * canSubmit, marks the state as submitting, then calls the repository in a coroutine and records
  * either success or an error.
@@ -14,6 +15,8 @@
 import com.garderel.shared.core.LocalizedViewModel
 import com.garderel.shared.resources.AppString
 import com.garderel.shared.resources.ResourceProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,15 @@
 
     private val _viewState = MutableStateFlow(viewModelScope, ForgotPasswordUiState(labels = buildLabels()))
     val viewState: StateFlow<ForgotPasswordUiState> = _viewState.asStateFlow()
+
+    private val _resendWaitSeconds = MutableStateFlow(viewModelScope, 0)
+
+    /** Seconds left before [resend] may send again; 0 when there is no wait. */
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds.asStateFlow()
+
+    /** Address of the last successful request, kept apart from the field, which may be edited later. */
+    private var sentEmail: String? = null
+    private var resendWaitJob: Job? = null
 
     override val screenName = "forgot_password"
 
@@ -58,11 +70,39 @@
         // The email that is sent comes from this snapshot, not from any later edit.
         val state = _viewState.value
         if (!state.canSubmit) return
+        requestReset(state.email.value.trim())
+    }
+
+    /** Repeats the last successful request for the same address, once the wait is over. */
+    fun resend() {
+        trackTap("resend_password_reset")
+        val email = sentEmail ?: return
+        if (_viewState.value.isSubmitting || _resendWaitSeconds.value > 0) return
+        requestReset(email)
+    }
+
+    private fun requestReset(email: String) {
         _viewState.value = _viewState.value.copy(isSubmitting = true, error = null)
         viewModelScope.coroutineScope.launch {
-            runCatching { repository.requestPasswordReset(state.email.value.trim()) }
-                .onSuccess { _viewState.value = _viewState.value.copy(isSubmitting = false, isSent = true) }
+            runCatching { repository.requestPasswordReset(email) }
+                .onSuccess {
+                    sentEmail = email
+                    startResendWait()
+                    _viewState.value = _viewState.value.copy(isSubmitting = false, isSent = true)
+                }
                 .onFailure { _viewState.value = _viewState.value.copy(isSubmitting = false, error = errorFrom(it)) }
+        }
+    }
+
+    private fun startResendWait() {
+        // A submit can succeed while an earlier wait is running; only one countdown may write.
+        resendWaitJob?.cancel()
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.coroutineScope.launch {
+            while (_resendWaitSeconds.value > 0) {
+                delay(1_000)
+                _resendWaitSeconds.value -= 1
+            }
         }
     }
 
@@ -75,4 +115,8 @@
         back = resources.string(AppString.BackToLogin),
         dismiss = resources.string(AppString.ActionClose),
     )
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
